The launch helpers can only follow explicit intents. If a screen starts another through an action, for example to open a scanner or a detail page by filter, `open` and `next` fail with a bare NullPointerException. A test that wants to follow that start then has to build its own intent by hand.

They should open whatever activity of the app the system would pick for such an intent. When nothing in the app handles it, or several activities could, they should fail with a message naming the intent. A manifest without a launcher entry should also get a clear message rather than a crash.

Today `open` takes the class name straight from `intent.getComponent().getClassName()`. Its own comment admits the limit: an implicit intent has a null component and fails there. The failure is a NullPointerException with no mention of the intent, so the test author has to work out from a stack trace that the screen under test used an action rather than a class. `next` feeds whatever `getNextStartedActivity` recorded into `open`, so it inherits the same blind spot. `launcher` has a related gap: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and that null goes straight into `open` and fails the same way.

What I want is for `open` to behave the way the system does when the app calls startActivity. If the intent names a component, use it. If it does not, resolve it against the manifest and pick the single activity that handles it. Robolectric's package manager already knows the manifest's intent filters, and the file already uses `getPackageManager()` in `launcher`. So `queryIntentActivities` is the natural tool, and no new dependency is needed beyond the `ResolveInfo`, `ComponentName` and `PackageManager` classes from the platform.

I put the resolution in a small private helper that returns an explicit intent. `open` then reads the component and builds the activity exactly as it does now. For an intent that already has a component, the helper returns the very same object. So every explicit intent from tests like `AccountTest`, `ListsTest`, `SettingsTest` and `BrowseTest` reaches `Robolectric.buildActivity(type, intent)` unchanged, and nothing they check moves.

For an implicit intent, the helper queries with `PackageManager.MATCH_DEFAULT_ONLY`. startActivity only considers filters that carry the default category, so a helper that matched more loosely would open screens the real app could never reach that way. I keep only results whose `activityInfo.packageName` equals the app's own package name. These tests exercise this app, and an activity from some other package could not be loaded with `Class.forName` anyway. Each survivor becomes a `ComponentName` from the package and the fully qualified `activityInfo.name`.

Then there are three outcomes. With exactly one match, I return a copy of the intent with that component set, using `new Intent(intent).setComponent(...)`. The copy keeps the action, data and extras the activity will read from `getIntent()`, and it leaves the caller's intent untouched, so a test that still holds the recorded intent sees it as it was. With no match, I throw an AssertionError saying that no activity of the package handles the intent. Including the intent's own string form shows the action and data. With more than one match, the real device would show a chooser, and a test helper has no sensible way to pick. So that also throws, listing the candidates, which points the author at the ambiguous filters.

I considered sending the implicit intent through `Robolectric.buildActivity` with some guessed class, or making `next` accept an expected class. The first would hide mistakes in the manifest. The second pushes knowledge of the target into every test, even though the manifest already holds that answer. Resolving through the package manager keeps the tests honest about what the app's filters actually match.

AssertionError is the right type for both failures, because they are test failures in the same sense as a failed assertEquals. Because `open` still declares `throws Exception` and still calls `Class.forName`, an explicit intent naming a class that is not on the classpath still fails with ClassNotFoundException. I leave that case alone, since it is a different problem.

Two examples. First, `Launch.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))` has a component. It skips the query, and the result is the same MainActivity as now. Second, take an intent built only from an action string that one activity of the app declares with the default category. Today `getComponent()` is null and `getClassName()` throws a NullPointerException. With the change, the query returns that one activity, the copied intent names it, and `open` returns it created, started, resumed and visible. If no filter of the app declares that action, the test now stops with an AssertionError whose message contains "No activity of" followed by the package and the intent. In `launcher`, a null launch intent now fails with an AssertionError saying the manifest declares no MAIN/LAUNCHER activity, instead of a NullPointerException inside `open`. That is the only difference a current caller could notice, and only in a broken setup.

Besides the helper itself, the change touches the imports and the class header comment, which describes `open` as building the activity the intent names. It also touches the comment inside `open` that says implicit intents fail, since that becomes false, along with `open`'s and `next`'s javadoc, which should say implicit starts are followed. `next` itself needs no code change: it still peeks, then consumes with `getNextStartedActivity`, and hands the result to `open`. A test worth adding would start an activity through an action that one manifest filter declares and check that `next` returns an instance of that class. It should also open an action that nothing declares and expect the AssertionError. Whether Robolectric applies MATCH_DEFAULT_ONLY exactly as a device does still has to be checked against the manifest's filters, which probably carry the default category already.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that open activities as a launcher would and follow the starts that Robolectric's
- * shadows record. launcher finds the app's launch intent, open builds the activity it names, and
+ * shadows record. launcher finds the app's launch intent, open builds the activity it names (or,
+ * for an implicit intent, the one activity of the app that handles it, as startActivity would), and
  * next waits for an activity to request another and then opens that request. pull sends a
  * synthetic downward drag, and texts gathers the visible text of a view tree in layout order.
  */
@@ -9,7 +10,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,20 +36,59 @@
 	public static Activity launcher() throws Exception {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		if (intent == null) {
+			throw new AssertionError("The manifest declares no MAIN/LAUNCHER activity");
+		}
 		return open(intent);
 	}
 
-	/** Creates, starts and shows the activity that an intent names. */
+	/**
+	 * Creates, starts and shows the activity that an intent names. An implicit intent is resolved
+	 * against the activities this app declares, as the system would when the app starts it.
+	 */
 	public static Activity open(Intent intent) throws Exception {
-		// The class name comes from the intent's component, so the intent must be explicit; an
-		// implicit one has a null component and fails here.
-		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// The class name comes from the component; an implicit intent is first given the component
+		// of the one activity of this app that handles it.
+		Intent explicit = explicit(intent);
+		Class<? extends Activity> type = Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
 		// setup runs create, start, postCreate, resume and postResume; visible then attaches the
 		// window so the views measure and lay out.
-		return Robolectric.buildActivity(type, intent).setup().visible().get();
+		return Robolectric.buildActivity(type, explicit).setup().visible().get();
 	}
 
-	/** Waits until the given activity has started another one, then opens that one. */
+	/**
+	 * The intent itself when it names a component, otherwise a copy that names the one activity of
+	 * this app that matches it. Fails when none or several match, since the system would then have
+	 * nothing to open or would show a chooser.
+	 */
+	private static Intent explicit(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		String self = RuntimeEnvironment.getApplication().getPackageName();
+		List<ComponentName> matches = new ArrayList<ComponentName>();
+		// startActivity only considers filters with the default category, so the query does too.
+		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (info.activityInfo != null && self.equals(info.activityInfo.packageName)) {
+				matches.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+			}
+		}
+		if (matches.isEmpty()) {
+			throw new AssertionError("No activity of " + self + " handles " + intent);
+		}
+		if (matches.size() > 1) {
+			throw new AssertionError("Several activities handle " + intent + ": " + matches);
+		}
+		// A copy keeps the action, data and extras for the activity and leaves the caller's intent
+		// as it was.
+		return new Intent(intent).setComponent(matches.get(0));
+	}
+
+	/**
+	 * Waits until the given activity has started another one, then opens that one, resolving an
+	 * implicit start the way open does.
+	 */
 	public static Activity next(Activity from) throws Exception {
 		PortalTest.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		// Unlike peek above, getNextStartedActivity consumes the recorded intent, so a second next
